The support chat adapter decides twice whether a message came from staff. `getItemViewType` tests `admin_id` to choose the bubble layout, and `onBindViewHolder` repeats the same test to decide which holder class to cast to. The file's own header warns that the two tests must stay identical or the cast fails. The two holder classes are also exact copies of each other. The adapter should decide the bubble kind once and bind every message the same way, so that a later change to the staff rule cannot crash the chat screen. Layouts, type values and caller behaviour stay as they are.

The adapter shows a conversation with two bubble layouts. `getItemViewType` returns 1 when `getAdmin_id()` is positive and 2 otherwise. `onCreateViewHolder` inflates `item_customer_service_talk2` into a `VH1` for type 1 and `item_customer_service_talk1` into a `VH2` for any other type. Then `onBindViewHolder` takes the message at the position, asks `getAdmin_id() > 0` a second time, and casts the holder to `VH1` or `VH2` depending on the answer. The only thing that keeps the cast safe is that the test in `onBindViewHolder` matches the one in `getItemViewType`, both being `getAdmin_id() > 0`. The header comment states this outright.

That coupling is the weakness I want gone. The rule for "this bubble is from staff" lives in two places that nothing ties together. Suppose someone later changes one of them, for example to treat a particular `admin_id` as a system message or to test a different field. The other copy goes stale. The first message that falls between the two rules then throws a `ClassCastException` during binding, which takes down the whole chat screen rather than just misdrawing one bubble.

The duplication goes beyond the condition. `VH1` and `VH2` have identical bodies: two `TextView` fields, `tvTime` and `tvContent`, found by the same `R.id.tvTime` and `R.id.tvContent` lookups. The two branches of `onBindViewHolder` differ only in the cast. The same is true of the two halves of `onCreateViewHolder`: the only difference is the layout resource, and both call `setMaxWidth(maxWidth)` on `tvContent`. So the two holder types carry no information beyond which layout was inflated, and the layout is already known from the view type.

The approach is to decide the bubble kind in exactly one place and let everything else follow from the view type. I will add a private static `typeOf` that takes a `ListBean` and returns `TYPE_ADMIN` for a positive `admin_id` and `TYPE_OTHER` otherwise. `getItemViewType` becomes a call to it. `onCreateViewHolder` picks the layout resource from the view type and builds a single holder class, `TalkHolder`, for either layout. `onBindViewHolder` then sets the message and time on that holder with no condition at all. It never looks at `admin_id`, so there is nothing left that could disagree with `getItemViewType`.

I considered keeping the two holder classes and switching the cast in `onBindViewHolder` to `holder.getItemViewType()`. That would also remove the second `admin_id` test, since RecyclerView records the type on the holder. But it keeps two identical classes and two identical binding branches for no gain, and it still leaves a cast that could fail if someone adds a third type and forgets a branch. One holder removes the cast entirely.

Making the adapter generic, `RecyclerView.Adapter<CustomerServiceTalkAdapter.TalkHolder>`, goes with this. It lets `onCreateViewHolder` return `TalkHolder` and lets `onBindViewHolder` receive one directly, which is where the cast actually disappears. It also removes the raw-type use of `RecyclerView.Adapter`.

The change is compatible with how the adapter is used. The activity constructs it with `new CustomerServiceTalkAdapter(this)`, calls `setData(list)` and `addData(bean)`, and reads `getItemCount()` to scroll to the last message. None of those signatures or behaviours change. The type parameter does not affect that code because it only holds the adapter in a field of the adapter's own type. `VH1` and `VH2` are package-private nested classes of the adapter. They are probably not referenced anywhere outside it, but that should be checked before they are dropped.

The view type values stay exactly 1 and 2. `TYPE_ADMIN` is 1 and `TYPE_OTHER` is 2, so anything that might compare view types sees the same numbers as today. Two examples show the mapping is unchanged:

- **Message with `admin_id` 3.** Today `getItemViewType` returns 1, the `talk2` layout is inflated into a `VH1`, and binding takes the `VH1` branch. With the new lines, `typeOf` returns `TYPE_ADMIN`, which is 1, the same `talk2` layout is inflated into a `TalkHolder`, and binding sets the same two texts.
- **Message with `admin_id` 0.** Today it gets type 2, `talk1` and `VH2`. Afterwards it gets `TYPE_OTHER`, which is 2, and `talk1`. A negative `admin_id` behaves like 0 in both versions, because the test stays a strict `> 0`.

The existing comments have to follow the code. The header comment currently says `onBindViewHolder` casts by the same `admin_id` test and that the tests must stay alike. That will be false, so it should describe the single decision in `typeOf` and the shared holder instead. The comment in `onCreateViewHolder` about `VH1` and `VH2` should name the layouts by view type and mention that both layouts carry the same ids. The comment in `getItemViewType` about `admin_id` 0 giving type 2 moves onto `typeOf`, where the decision now lives. The `maxWidth` comment still holds, because every holder still gets `setMaxWidth(maxWidth)` once at creation.

One edge case is worth stating. A shared holder assumes both layouts contain `tvContent` and `tvTime`. The present holders already assume exactly that, since each looks up both ids in its own layout, so nothing new is required of the layout files. If one layout ever lacked an id, `findViewById` would return null in both the old and new code, so that failure mode does not change either.

A test should pin down the mapping and the absence of the crash. One check is that `getItemViewType` returns 1 for messages with a positive `admin_id` and 2 for 0 and negative values. Another is that creating and binding a holder for each type inflates `item_customer_service_talk2` and `item_customer_service_talk1` respectively. The test should also confirm that the message and create time land in `tvContent` and `tvTime`, and that `tvContent` has the computed maximum width. A list mixing staff and non-staff messages should bind every position without throwing, which is the property the old header could only ask maintainers to preserve by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a support conversation as message bubbles, using one layout for messages with a positive
- * admin_id and another for the rest. getItemViewType picks the type from admin_id, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder casts the holder by the same
- * admin_id test, so the two tests must stay alike or the cast fails.
+ * admin_id and another for the rest. The bubble kind is decided once per message, in typeOf, and
+ * onCreateViewHolder picks the layout from that view type. Both layouts share one holder, so
+ * binding needs no second test of admin_id and cannot hit a mismatched cast.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -21,7 +21,12 @@
 import org.melneren.hmall.entity.CustomerServiceTalk;
 import org.melneren.hmall.util.Utils;
 
-public class CustomerServiceTalkAdapter extends RecyclerView.Adapter{
+public class CustomerServiceTalkAdapter extends RecyclerView.Adapter<CustomerServiceTalkAdapter.TalkHolder>{
+    /** View type of a message with a positive admin_id, shown with item_customer_service_talk2. */
+    private static final int TYPE_ADMIN = 1;
+    /** View type of every other message, shown with item_customer_service_talk1. */
+    private static final int TYPE_OTHER = 2;
+
     private Context context;
     private List<CustomerServiceTalk.ListBean> data;
     private LayoutInflater inflater;
@@ -55,31 +60,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1, from a positive admin_id, uses layout item_customer_service_talk2 with VH1. Any
-        // other type uses talk1 with VH2.
-        if (viewType == 1){
-            VH1 vh1 = new VH1(inflater.inflate(R.layout.item_customer_service_talk2, parent, false));
-            vh1.tvContent.setMaxWidth(maxWidth);
-            return vh1;
-        }
-        VH2 vh2 = new VH2(inflater.inflate(R.layout.item_customer_service_talk1, parent, false));
-        vh2.tvContent.setMaxWidth(maxWidth);
-        return vh2;
+    public TalkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // TYPE_ADMIN uses layout item_customer_service_talk2, any other type uses talk1. Both
+        // layouts carry the same tvContent and tvTime ids, so one holder serves them.
+        int layout = viewType == TYPE_ADMIN
+                ? R.layout.item_customer_service_talk2
+                : R.layout.item_customer_service_talk1;
+        TalkHolder holder = new TalkHolder(inflater.inflate(layout, parent, false));
+        holder.tvContent.setMaxWidth(maxWidth);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TalkHolder holder, int position) {
+        // The layout was already chosen from the view type, so binding is the same for both.
         CustomerServiceTalk.ListBean talk = data.get(position);
-        if (talk.getAdmin_id() > 0){
-            VH1 vh1 = (VH1) holder;
-            vh1.tvContent.setText(talk.getMessage());
-            vh1.tvTime.setText(talk.getCreate_time());
-        }else {
-            VH2 vh2 = (VH2) holder;
-            vh2.tvContent.setText(talk.getMessage());
-            vh2.tvTime.setText(talk.getCreate_time());
-        }
+        holder.tvContent.setText(talk.getMessage());
+        holder.tvTime.setText(talk.getCreate_time());
     }
 
     @Override
@@ -89,25 +86,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An admin_id of 0 or less, for example 0, gives type 2.
-        if (data.get(position).getAdmin_id() > 0) return 1;
-        return 2;
+        return typeOf(data.get(position));
     }
 
-    static class VH2 extends RecyclerView.ViewHolder{
+    /**
+     * The only place that decides a message's bubble. An admin_id of 0 or less, for example 0,
+     * gives TYPE_OTHER.
+     */
+    private static int typeOf(CustomerServiceTalk.ListBean talk) {
+        return talk.getAdmin_id() > 0 ? TYPE_ADMIN : TYPE_OTHER;
+    }
+
+    static class TalkHolder extends RecyclerView.ViewHolder{
         TextView tvContent;
         TextView tvTime;
-        public VH2(View itemView) {
-            super(itemView);
-            tvTime = itemView.findViewById(R.id.tvTime);
-            tvContent = itemView.findViewById(R.id.tvContent);
-        }
-    }
-
-    static class VH1 extends RecyclerView.ViewHolder{
-        TextView tvContent;
-        TextView tvTime;
-        public VH1(View itemView) {
+        public TalkHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvContent = itemView.findViewById(R.id.tvContent);
